When submitting a new Alexa passcode fails, the screen is left holding the finished entry, so further digits lead nowhere and the user cannot simply try again. A failed submission should start the two-step entry over, and digits beyond the fourth should be ignored.

Each press appends the button's text to enteredCode and passes digitCount++ to setRoundBackground, with no check that the entry is already full. When a submission fails, onApiError only calls handleServerFailure(error). The entry fields keep what they held when the request went out: four digits, and a first code that has already been confirmed. The keypad is then past the end of an entry with nothing in this callback to bring it back.

Take 1234 entered twice, followed by a failed request. Under the present lines, pressing 5 turns enteredCode into "12345", asks for a round at index 4 and moves digitCount to 5. That count only climbs with each further digit, so no new entry begins unless btn_back is pressed. With the change, the failure leaves enteredCode and firstCode empty and digitCount at 0, so pressing 5 gives "5" with a count of 1, as the first digit of a fresh first entry. If 5 is pressed while the request is still running, it is dropped and the entry stays "1234".

I restart from the first entry, not just the second. Keeping firstCode would silently compare the next four digits with a code the user may no longer want to use. resetUI already clears the digits and greys the rounds, so I reuse it and clear firstCode next to it. I don't put that clearing inside resetUI, because it also serves the btn_back control, whose behaviour should stay as it is. The prompt in mError probably still asks for the code again at that point, which would mislead someone starting over, so it gets hidden. I use INVISIBLE so the layout keeps its space.

Server failure handling still runs first and unchanged. A test should pin down that a fifth press leaves enteredCode and digitCount alone, and that after onApiError both codes are empty, the count is 0 and the message is hidden. It should also check that a full pair of entries can then be submitted again.

@@ -89,6 +89,11 @@
 		// button's text.
 		TextView txtView = (TextView) v;
 		String nbr = txtView.getText().toString();
+		// A complete entry takes no more digits. This happens when a button is pressed while the
+		// matched code is still being submitted.
+		if (digitCount >= 4) {
+			return;
+		}
 		enteredCode += nbr;
 		// The post-increment fills the round at the old count. For example, the third digit uses
 		// index 2, which is tag "round3", and leaves digitCount at 3.
@@ -131,6 +136,13 @@
 							@Override
 							public void onApiError(@NonNull ApiException error) {
 								handleServerFailure(error);
+								// The code was not accepted, so both entries start over. Without
+								// this the full entry would block any further attempt.
+								firstCode = "";
+								resetUI();
+								// The message belongs to the entry that was just dropped. It is
+								// shown again once a new first entry is complete.
+								mError.setVisibility(View.INVISIBLE);
 							}
 
 							@Override
